When this item layout cannot be bound, the errors say little. A missing child view gives only the resource name of the first missing ID, with nothing about which layout or root view was involved. A root of the wrong type gives only the runtime's bare cast message. Asking to attach with no parent gives a plain null pointer from addView. Each failure should say which layout it concerns and what was wrong, so a broken item in the chatting detail list can be traced from the stack trace alone. Exception types and the order of checks should stay as they are.

Today bind looks up the four text views in a fixed order: name, prefix, time, title. On the first miss it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That name says which child is missing, but not which layout was expected or what kind of view was passed in as the root. Three failure paths in this class are weakly reported, and they share one cause: the messages describe the symptom, not the context.

The second path is the root cast. bind casts rootView to LinearLayout only after all four children are found. If someone changes the layout's root to another container but keeps the IDs, the cast throws a ClassCastException with whatever text the runtime produces. That text names neither this layout nor the root's ID. The third path is inflate with attachToParent true and a null parent. The comment already says addView needs a non-null parent, but nothing checks it, so the failure is an NPE at the call with only the runtime's generic message.

I want every message to be explicit while keeping each exception type: NullPointerException for a missing view and for the null parent, ClassCastException for the wrong root. The adapter calls inflate(inflater, parent, false) and then reads the four fields. Its normal path does not change, and any code that catches these exceptions by type still works. I am also keeping the first-missing-ID behaviour. Collecting every missing ID would mean reshaping the labelled block that the comments describe, and the first missing ID already answers the main question. What it lacks is context, so I append the layout name and the root's class name.

Turning an ID into text now happens in two places: the missing-child message and the root-type message, which also reports the root's own ID. So I am adding one small private helper. It returns "NO_ID" for View.NO_ID. Otherwise it returns getResourceName, falling back to a hex form when Resources.NotFoundException is thrown. The fallback matters because getResourceName can itself throw, for example when the view's resources do not know the ID. That would hide the real problem behind a secondary exception. The helper needs an import of android.content.res.Resources. The header comment also has to mention that failures name the layout and the root, and the comment above the cast has to stop saying the cast itself throws.

For the cast I am checking instanceof LinearLayout before constructing, and throwing my own ClassCastException. The message gives the actual class name and the described root ID. The check sits exactly where the cast was, after all four lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as it does now. For inflate, the null check goes inside the attachToParent branch, after inflation, which is where addView would have failed. A caller passing false with a null parent is unaffected.

Take a LinearLayout root whose prefix view is absent. Today the message is "Missing required view with ID: " followed by the package's id/prefixTextView name. After the change it is that same text followed by " (layout item_chatting_detail_board, root android.widget.LinearLayout)". The original prefix stays at the front, so anyone searching logs for it still matches. Now take a FrameLayout root that holds all four text views and has no ID. Today the cast fails with a runtime-generated message. After the change the message reads "Root of item_chatting_detail_board must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID".

A test should cover four cases. First, each missing child still yields a NullPointerException that starts with the old prefix and names that child. Second, the order is unchanged, so a root missing both name and time reports name. Third, a non-LinearLayout root yields ClassCastException with the class name in the text. Fourth, inflate with attachToParent true and a null parent yields a NullPointerException mentioning the null parent, while inflate with false and a null parent still returns a binding.

The remaining edge cases are handled by the helper. An ID unknown to the resources falls back to "0x" plus the hex value instead of throwing from inside the error path. A root with no ID, the usual case for a list item, prints NO_ID rather than a hex rendering of -1.

@@ -2,11 +2,14 @@
  * Binds the item_chatting_detail_board layout, whose root is a LinearLayout, to four required text
  * views held in final fields. inflate builds the tree and passes it to bind. bind finds the name,
  * prefix, time and title views in that order and throws naming the first one it cannot find.
+ * Every failure message names this layout and describes the root view, so a broken item can be
+ * traced from the exception text alone.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,14 @@
   public static ItemChattingDetailBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives layout params suited to parent while
-    // returning the layout root. addView then needs a non-null parent.
+    // returning the layout root. addView then needs a non-null parent, so a null one is reported
+    // explicitly instead of failing inside the call.
     View root = inflater.inflate(ResourceIds.layout.item_chatting_detail_board, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_chatting_detail_board: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,12 +111,35 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, matching getRoot's return type; otherwise this cast
-      // throws ClassCastException.
+      // The root must be a LinearLayout, matching getRoot's return type; otherwise this throws
+      // ClassCastException naming the actual root class and its ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_chatting_detail_board must be a LinearLayout"
+            + " but was " + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new ItemChattingDetailBoardBinding((LinearLayout) rootView, nameTextView,
           prefixTextView, timeTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout item_chatting_detail_board, root ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Describes an ID for error messages. Falls back to the hex value when the resources do not know
+   * the ID, so reporting a failure never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
